Undo and redo go wrong while a school edit has been recorded but not yet committed. Undo skips the unfinished change and replays the previous edit over it. The next commit then stores a change the user never made and throws away the redo list. Undo should take back the unfinished change first, and redo should not be available while one exists. The "can undo" and "can redo" answers should agree with that. A school that is still being edited must stay tracked afterwards, so later changes can still be undone.

The history has two stores that have to agree: the `UndoManager` with finished edits, and `savedStates`, which holds the XML each school had before the edit now in progress. At present `canUndo`, `canRedo`, `undo` and `redo` look only at the first. Nothing in them touches `savedStates`, so a replay changes the schools while the saved XML still describes them as they were before the replay.

Take school 5, with a committed edit from state A to state B. The user starts another edit, B is saved, and the school moves on to C. If `undo` is called now, the manager replays the committed edit and the school becomes A. C is gone without ever having been recorded. When `commit` runs next it compares the saved B with the current A, finds a difference and adds an edit from B to A, which is a change nobody made.

It goes wrong even when the unfinished edit has changed nothing. Suppose B is saved and the school is still B. `undo` takes it to A, and the following `commit` again registers B to A. Adding an edit to an `UndoManager` also discards whatever could be redone, so the user loses the redo they have just earned. This is probably the more common form, since recording before an editor opens is a natural thing for a caller to do.

Redo has the mirror problem. Say A to B has been undone, the school is at A, A is saved, and the user changes it to D. `redo` today writes B over D, and the next `commit` records A to B a second time. D cannot be recovered from the history.

The rule I want is that an unfinished change counts as the newest edit. Undo therefore closes it first and takes back exactly that. With the first example, `undo` commits B to C and then undoes it, so the school returns to B, and a redo brings C back. A second `undo` goes on to A. Redo should simply be unavailable while there is an unfinished change, because a new change after an undo normally ends the redo branch anyway. In the D example `canRedo` answers false, `redo` returns at its guard, and a later `commit` records A to D.

To answer `canUndo` and `canRedo` truthfully I need to know whether the saved states differ from the present ones, and not merely whether any exist. A check for an empty map would be cheaper, but it would enable undo for a school that was only opened, and would block redo for the same reason. The comparison in `commit` already decides this correctly, including a school that was added and removed within the same edit. I move that loop into a private method that returns the steps, so `commit` and the two queries cannot drift apart.

Simply calling `commit` at the start of `undo` is not quite enough. `commit` clears the saved states, so if a caller has recorded a school and keeps editing after the undo, its next `commit` would find nothing to compare and that later change would escape the history. Hence I remember the recorded ids, let the replay run, and then save those schools again as the replay left them. In the unchanged example the saved state becomes A, a following `commit` sees A against A, adds nothing, and the redo to B survives.

The same step has to cope with a school that the replay has removed. `findSchoolById` then returns null, and I store null, which is already how the map expresses that a school does not exist. If it is still absent at the next `commit`, no step comes out; if it has been added again, the result is a step from nothing to its current XML. Both follow from the existing comparison without a special case.

Clearing the saved states before the replay also matters for anything that reacts during it. `SchoolUndoStep` fires the dirty-schools event after reading XML back, and a listener there may well ask whether undo is possible. With the map empty at that moment, the answer comes from the manager alone and is not distorted by a half-replayed comparison. For `redo` I clear directly and skip `commit`, because its guard has already established that no recorded school differs.

I considered refusing undo altogether while an edit is unfinished. That would avoid the corruption, but the user would press undo after a visible change and get nothing, and a caller that records and forgets to commit would disable the feature for good. Dropping the saved states instead would also be simple, but it would lose C in the first example, which is the very thing undo ought to protect. Closing the unfinished change keeps every state reachable.

There is a cost: `canUndo` and `canRedo` now serialise each recorded school every time they are asked. With no recorded schools the loop does nothing, and an edit probably touches only a few, so I accept that over caching an answer that would go stale as soon as a school changes. Callers will also notice that `canUndo` can be true before the first `commit`, which is the point. It still has to be checked that whoever refreshes the menu or buttons asks again after a change as well as after a commit.

Tests should pin down the sequences above with one school: an unfinished C is undone to B, redone to C, and can be undone again as far as A. A recorded but unchanged school must allow an undo followed by a `commit` and still report `canRedo` as true. An unfinished D must make `canRedo` false, leave the school alone when `redo` is called, and end up as a normal edit after `commit`. One more case should undo, then alter the same school without recording it again, commit, and check that this last change can be undone.

@@ -4,6 +4,9 @@
  * and recordRemoval stores null for a school that did not exist. commit compares each saved state
  * with the school now in the registry and then clears the saved states. While replaying is true
  * neither recorder stores anything, so registry calls made in that state add no saved states.
+ * A change that is recorded but not yet committed counts as the newest edit: undo takes it back
+ * first, and redo is not available while there is one. Schools recorded before an undo or redo stay
+ * recorded, with the state that the replay gave them.
  */
 package no.torteno.school;
 
@@ -35,26 +38,52 @@
     savedStates.clear();
   }
 
+  /**
+   * A change that is not committed yet can be undone as well.
+   */
   public boolean canUndo() {
-    return undoManager.canUndo();
+    return hasPendingChange() || undoManager.canUndo();
   }
 
+  /**
+   * A change that is not committed yet rules out redo, just as a committed one does.
+   */
   public boolean canRedo() {
-    return undoManager.canRedo();
+    return !hasPendingChange() && undoManager.canRedo();
   }
 
   public void undo() {
     if (!canUndo()) {
       return;
     }
+    List<Integer> recordedIds = new ArrayList(savedStates.keySet());
+    // Makes a pending change the newest edit, so that it is the one undone here.
+    commit();
     undoManager.undo();
+    recordAgain(recordedIds);
   }
 
   public void redo() {
     if (!canRedo()) {
       return;
     }
+    List<Integer> recordedIds = new ArrayList(savedStates.keySet());
+    // No recorded school has changed, or canRedo would have been false.
+    savedStates.clear();
     undoManager.redo();
+    recordAgain(recordedIds);
+  }
+
+  /**
+   * Save the present state of schools that were recorded before an undo or redo, so that the next
+   * commit does not take the replay for a change.
+   */
+  private void recordAgain(List<Integer> ids) {
+    for (Integer id : ids) {
+      School school = registry.findSchoolById(id);
+      // The replay may have removed the school, which null stands for.
+      savedStates.put(id, school == null ? null : school.toXml());
+    }
   }
 
   /**
@@ -84,7 +113,25 @@
    * Compare with saved states and register as an UndoableEdit if there is a change.
    */
   public void commit() {
+    List<SchoolUndoStep> steps = findChanges();
     // Register corresponding UndoableEdit.
+    if (!steps.isEmpty()) {
+      undoManager.addEdit(new SchoolUndoEdit(this, steps));
+    }
+    // Clearing starts the next edit fresh, even when nothing changed.
+    savedStates.clear();
+  }
+
+  private boolean hasPendingChange() {
+    return !findChanges().isEmpty();
+  }
+
+  /**
+   * Compare the saved states with the schools now in the registry.
+   *
+   * @return one step for each school that differs
+   */
+  private List<SchoolUndoStep> findChanges() {
     List<SchoolUndoStep> steps = new ArrayList();
     for (Map.Entry<Integer, Element> entry : savedStates.entrySet()) {
       Integer id = entry.getKey();
@@ -104,11 +151,7 @@
         }
       }
     }
-    if (!steps.isEmpty()) {
-      undoManager.addEdit(new SchoolUndoEdit(this, steps));
-    }
-    // Clearing starts the next edit fresh, even when nothing changed.
-    savedStates.clear();
+    return steps;
   }
 
 }
